The batch signing test stops as soon as the sign screen finishes and its success message appears. It never checks what the driver sees next in 进行中, so a signed batch that stayed there would go unnoticed. Extend the my-task tests so that a signed batch is shown to leave that list while the other batch still waits for loading. Also cover a driver who picks a photo and closes the sign screen without confirming: the orders stay unsigned and the batch stays listed, still offering 签收确认. Loading must stay checked as it is now.

The signing test ends where the sign screen ends. It checks the images of the verify record, waits for the screen to finish and compares the toast with 签收成功. From then on the my-tasks screen that opened it is ignored, although that is where the driver lands. The loading test goes one step further: it hands the result back with returnResult and waits until the row of B20250228003 reads 签收确认. Signing has no counterpart, so a my-tasks screen that ignored the sign result would still pass.

Android would deliver the result by itself, but here it has to be passed on explicitly, and returnResult already does so and insists that the finished screen is finishing. What the signing test lacks is that call and something to look at afterwards. I take the number of rows in tab 0 after the click on the batch's button, because finding the row means the list has been loaded by then, and I compare with it once the result is back.

A signed batch should drop out of 进行中, so the natural check is absence. I could look for B20250227005 and expect not to find it, but the row lookup is probably built to wait for a row or fail, which makes it a poor way to prove that something is gone. The row count is simpler. With three batches listed before signing, the present test ends on the toast whether the list later holds three or two; the new wait passes only when it holds two. I keep the count relative to what was listed instead of writing a fixed figure, so the check does not depend on how many batches the seed data has.

A count alone could be satisfied by the wrong batch disappearing. For that reason the test also reads the button of B20250228003 afterwards and expects 装货确认. If the list had dropped that batch and kept the signed one, the count would still be one lower, but this second check would not hold. Together the two say that one row left and that the batch still to be loaded is untouched.

The other gap is leaving the sign screen without confirming. I want the driver to have picked a photo first, since that is the point where signing is possible but has not happened. The test finishes the screen directly and does not press back, because a back press might go through a prompt of its own and that is a separate matter. The result handed over is then whatever an unconfirmed screen carries, probably a cancelled code with no intent, which is also a fair trial of how my tasks copes with it.

For that case the expected values are concrete: O2500011 and O2500012 both remain at state 3, the list is as long as before, and the button of B20250227005 still reads 签收确认. I wait for the length and do not compare it at once, since my tasks may choose to reload even after a cancelled result and could be briefly empty while doing so. If it does not reload, the wait is met immediately. Either behaviour is acceptable; losing the batch or signing it is not.

The loading test, the signing test and the unconfirmed case all need the button of a batch in tab 0, so I give that lookup one small home beside returnResult. It returns the view and leaves reading the text to the caller, and it searches anew on each call, because a reload may rebind or replace the rows and a view kept from earlier could show an old label. The loading test keeps its wait on 签收确认 for B20250228003 exactly, only phrased through the shared lookup.

One thing still has to be checked when this runs: that my tasks starts the sign screen for a result, as it evidently does the loading screen. If it did not, handing the result back would probably fail outright, which would itself expose the missing refresh. No helper changes its signature and every existing assertion stays.

@@ -244,6 +244,12 @@
                 shadowOf(finished).getResultIntent());
     }
 
+    /** The button of a batch's row in 进行中. */
+    private static View batchButton(MyTaskActivity tasks, String batch) {
+        // Looked up anew on each call, since a reload may rebind or replace the rows.
+        return batchRow(tasks, 0, batch).findViewById(R.id.deliver_btn);
+    }
+
     @Test
     public void loadBatchWithPhotos() throws IOException {
         // The device position set here is what lets the shipment carry an addressNode; the test
@@ -273,8 +279,7 @@
         // Only after the result reaches my tasks does the batch row reload and change its button
         // to 签收确认.
         returnResult(tasks, load);
-        waitFor("batch waits for signing", () -> "签收确认".equals(
-                text(batchRow(tasks, 0, "B20250228003").findViewById(R.id.deliver_btn))));
+        waitFor("batch waits for signing", () -> "签收确认".equals(text(batchButton(tasks, "B20250228003"))));
     }
 
     @Test
@@ -305,7 +310,9 @@
     public void signBatchNeedsAPhoto() throws IOException {
         device(30.55, 114.25, "027");
         MyTaskActivity tasks = myTasks();
-        batchRow(tasks, 0, "B20250227005").findViewById(R.id.deliver_btn).performClick();
+        batchButton(tasks, "B20250227005").performClick();
+        // The row was found, so the list has loaded and its length can be compared after signing.
+        int listed = tab(tasks, 0).getAdapter().getItemCount();
         CTMSBatchSignActivity sign = turned(CTMSBatchSignActivity.class);
         assertEquals(1, grids(sign, R.id.frame_layout));
         View confirm = sign.findViewById(R.id.order_verify_confirm_button);
@@ -322,6 +329,31 @@
         assertInBucket(verify.getAsJsonArray("images"));
         waitFor("screen ends", sign::isFinishing);
         assertEquals("签收成功", toast());
+
+        // Once the result reaches my tasks, the signed batch leaves 进行中 and the other one still
+        // waits for loading.
+        returnResult(tasks, sign);
+        waitFor("signed batch leaves the list", () -> tab(tasks, 0).getAdapter().getItemCount() == listed - 1);
+        assertEquals("装货确认", text(batchButton(tasks, "B20250228003")));
+    }
+
+    @Test
+    public void signScreenClosedUnconfirmedKeepsTheBatchWaiting() throws IOException {
+        MyTaskActivity tasks = myTasks();
+        batchButton(tasks, "B20250227005").performClick();
+        int listed = tab(tasks, 0).getAdapter().getItemCount();
+        CTMSBatchSignActivity sign = next(CTMSBatchSignActivity.class);
+        // With a photo picked the driver could sign, but closes the screen instead.
+        pick(sign, photo("unsent"));
+        sign.finish();
+        returnResult(tasks, sign);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is signed on the server.
+        assertEquals(3, state("O2500011"));
+        assertEquals(3, state("O2500012"));
+        // My tasks may reload or not after a cancelled result; the batch must be listed either way.
+        waitFor("batch still listed", () -> tab(tasks, 0).getAdapter().getItemCount() == listed);
+        assertEquals("签收确认", text(batchButton(tasks, "B20250227005")));
     }
 
     @Test
